A package can say whether it depends on another package, but not why. When analysing a dependency, the question is which classes of the package cause it. Today the answer can only be found by repeating the collection of referred packages class by class outside the model. The package should report, in class order, which of its classes refer to a given package, and how many do.

The package answers "does it depend on X" through refersTo, which scans the array from getDirectReferredPackages. That array is built by letting every class add its referred packages to one shared HashSet. Merging into one set removes duplicates, which is what the package-level answer needs. It also loses which class contributed each package. So the package cannot say which classes cause a dependency on another package, although that is the first thing someone asks when a dependency looks wrong.

I want two public methods. One returns the classes of this package that refer to a given package, as a ClassInformation array in the order of getClassInfos. The other returns how many such classes there are. Both rest on a small protected helper, classRefersTo. It gives one class its own fresh Set, calls collectReferredPackages on it exactly as getDirectReferredPackages does, and checks contains. I considered reading the cached referredPackages array. It belongs to the package, not to a class, so it cannot attribute anything. I also considered a processor passed to processClassInformationObjects with a matching filter. A plain loop over getClassInfos is shorter and does not have to work around that method's rule of collecting a class even after process returns false. Reusing collectReferredPackages keeps the new answer in line with getDirectReferredPackages. A package is referred to by some class exactly when it appears in the package's direct referred packages. Membership uses the same ClassPackage equals and hashCode that refersTo relies on.

For edge cases, a null argument returns an empty array rather than failing. That fits refersTo, which already answers false for anything that is not a ClassPackage. A package that no class refers to also gives an empty array. The result goes through ClassInformation.toClassInformationArray, which getClassInfos already uses on a list. So an empty result is probably the shared empty array, and callers must not write into it. If collectReferredPackages ever adds a class's own package, asking a package about itself would list those classes. That is consistent with what getDirectReferredPackages would report. After release() the class list is null, and the new methods fail like the other accessors do unless the package argument is null. Each class gets a new set per query. That is acceptable for an on-demand question and avoids a cache that release() would also have to clear.

Take a workset where package b has classes Impl and Util, and only Impl refers to package a. Today b.refersTo(a) is true and b.getDirectReferredPackages() is { a }, but nothing names Impl. With the change, b.getClassesReferringTo(a) gives [Impl] and b.getNumberOfClassesReferringTo(a) gives 1. a.getClassesReferringTo(b) gives an empty array and a count of 0, matching a.refersTo(b) being false.

No existing method changes behaviour, so current callers are unaffected. A test should pin down four things. The returned classes keep the class-list order. A package that no class refers to, and null, both give an empty result. For every package in getDirectReferredPackages the count is at least one.

@@ -166,6 +166,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the classes of this package that refer to the given package, in the order of
+	 * getClassInfos(). The result is empty if the package is null or no class refers to it.
+	 */
+	public ClassInformation[] getClassesReferringTo(ClassPackage aPackage) {
+		List result = new ArrayList();
+		if(aPackage != null) {
+			ClassInformation[] classInfos = getClassInfos();
+			for(int i = 0; i < classInfos.length; i++) {
+				if(classRefersTo(classInfos[i], aPackage)) {
+					result.add(classInfos[i]);
+				}
+			}
+		}
+		return ClassInformation.toClassInformationArray(result);
+	}
+
+	public int getNumberOfClassesReferringTo(ClassPackage aPackage) {
+		return getClassesReferringTo(aPackage).length;
 	}
 
 	/**
@@ -415,6 +436,13 @@
 			}
 		}
 		setHighestClassFileVersion(version);
+	}
+
+	protected boolean classRefersTo(ClassInformation classInfo, ClassPackage aPackage) {
+		// Collects the same way as getDirectReferredPackages, so both agree on what a reference is.
+		Set referred = new HashSet();
+		classInfo.collectReferredPackages(referred);
+		return referred.contains(aPackage);
 	}
 
 	protected IClassInformationFactory getClassInformationFactory() {
